The init function always starts the consent SDK with its logger fixed at debug level, so every app using the plugin, including release builds, gets the SDK's most verbose output and has no way to quiet it. Passing anything other than rulesetId in the options table is rejected outright. Apps should be able to choose the SDK's logging level from Lua through the options table under the key loggerLevel, given as a level name in any letter case. Debug should remain the default when the key is omitted. An unknown name or a non-string value should be reported like the other option errors.

Right now the init function declares a local loggerLevel set to UsercentricsLoggerLevel.DEBUG and never changes it. Inside the Runnable posted to the UI thread, that value goes straight into options.setLoggerLevel before Usercentrics.initialize runs. Nothing a Lua caller passes can affect it. The options table walk knows exactly one key, rulesetId. The default branch of the switch logs "Invalid option '<key>'" and returns 0 for anything else.

That means a shipping app gets debug-level SDK logging whether it wants it or not. Someone trying to turn it down with a loggerLevel key today gets init aborted. For example, options of rulesetId "abc" plus loggerLevel "error" log "ERROR: usercentrixinit(listener, options), Invalid option 'loggerLevel'". Init then returns 0 without starting the SDK. The listener has already been stored by then, because the listener check comes before the options walk, but no event will ever reach it.

The natural place for the new setting is the same options table, as a second recognised key alongside rulesetId. I am adding a case for "loggerLevel" next to the existing "rulesetId" case. It follows the same pattern: check that the value is a string, log "options.loggerLevel (string) expected, got <type>" and return 0 when it is not. That keeps the error wording identical to the rulesetId error, so users see one consistent style.

For turning the string into a level, I considered a hand-written switch over literal names such as "none" or "warning". That would hard-code assumptions about which constants the SDK's enum has. Calling UsercentricsLoggerLevel.valueOf on an uppercased string would throw IllegalArgumentException for an unknown name, and the code would then need a try/catch that this file uses nowhere in its option handling.

Instead I iterate UsercentricsLoggerLevel.values() and compare each constant's name() with equalsIgnoreCase. A match is returned, and no match returns null. That works for any enum, needs no knowledge of the constant list beyond DEBUG, which the file already uses, and makes "debug", "Debug" and "DEBUG" all select the same level. The helper is private and static, since it touches no instance state.

An unknown name needs a helpful message, not just "invalid". A second small helper builds the list of accepted names from the same values() array, each lowercased and quoted and joined with ", ". The message then reads "options.loggerLevel must be one of <list>, got '<value>'", and it follows the SDK if its enum ever grows.

For lowercasing I use toLowerCase(Locale.US) so that a device locale with unusual case rules cannot change the printed names. That needs an import of java.util.Locale, which goes with the other java.util imports. The comparison itself uses equalsIgnoreCase, which does not depend on the default locale.

There is a compile-level consequence to watch. The anonymous Runnable reads loggerLevel, which is legal today only because the local is effectively final. Once the switch assigns to it, the variable is no longer effectively final, and the capture inside run() would stop compiling.

The file already solves the same problem for rulesetId: fRulesetId is copied into a final local just before the Runnable is created. I am adding fLoggerLevel beside it, passing that to setLoggerLevel, and adjusting the comment there to say both values are copied.

The hard-coded DEBUG moves into a named static constant, DEFAULT_LOGGER_LEVEL, placed with the other constants near the top. The local starts from it, so the default is stated once and documented.

Behaviour for existing callers stays the same. An options table with only rulesetId, or an empty table, still walks the same way and leaves the level at DEBUG, so setLoggerLevel receives exactly what it receives today. The event keys, phases and types sent to Lua are untouched, because this only affects how the SDK is configured before initialize.

Ordering within the table does not matter. Both keys are handled independently inside the same next loop, and each successful case still falls through to L.pop(1), so the key stays on the stack for the following next call. The failure paths return 0 with the key and value still pushed, exactly as the existing rulesetId and default branches already do. If the same key appeared twice it could not, since Lua table keys are unique.

A few comments become false and need mending. The header comment says init reads a rulesetId option, and it should name both options. The comment above the table walk says any key other than rulesetId ends init and that an empty table leaves rulesetId null. It now has to say that loggerLevel is accepted too, that a non-string or unrecognised loggerLevel ends init, and that an empty table leaves the level at DEBUG.

Two examples show the new behaviour. With options of rulesetId "abc" and loggerLevel "Debug", the loop finds DEBUG through the case-insensitive match. The SDK starts exactly as it does today, only now by request. With loggerLevel "verbose", assuming the SDK has no level of that name, the helper returns null. Init logs "ERROR: usercentrixinit(listener, options), options.loggerLevel must be one of ..." followed by the lowercased names and ", got 'verbose'", then returns 0 without starting the SDK. With loggerLevel 3, it logs "options.loggerLevel (string) expected, got number" and returns 0.

A test should pin these cases down. Omitting the key yields DEBUG, and mixed-case names resolve to the matching constant. A numeric or boolean value and an unknown string both stop init before the activity Runnable is posted. The unknown-name message lists every name that values() reports. The rulesetId handling should keep behaving as before when it appears alongside loggerLevel in either order.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Lua library whose one function, init, registers a Lua listener, reads a rulesetId
- * option, starts the Usercentrics consent SDK on the UI thread and reports the outcome to Lua as
+ * Exposes a Lua library whose one function, init, registers a Lua listener, reads the rulesetId
+ * and loggerLevel options, starts the Usercentrics consent SDK on the UI thread and reports the
+ * outcome to Lua as
  * "request" events. The lifecycle callbacks manage static state shared with init: onLoaded creates
  * the task dispatcher that dispatchLuaEvent depends on, init stores the listener reference, and
  * onExiting releases both. Once the SDK is ready, init either reports that no banner is required,
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -56,6 +58,9 @@
 
 	private static final String TYPE_CONSETS = "consents";
 	private static final String TYPE_NOTREQUIRED = "notRequired";
+
+	// SDK logger level used when options.loggerLevel is not given
+	private static final UsercentricsLoggerLevel DEFAULT_LOGGER_LEVEL = UsercentricsLoggerLevel.DEBUG;
 
 	// Event Keys
 	private static final String EVENT_PHASE_KEY = "phase";
@@ -215,7 +220,7 @@
 			// Set before validation so that every error logged below carries this signature.
 			functionSignature = "init(listener, options)";
 
-			UsercentricsLoggerLevel loggerLevel =  UsercentricsLoggerLevel.DEBUG;
+			UsercentricsLoggerLevel loggerLevel = DEFAULT_LOGGER_LEVEL;
 			String rulesetId = null;
 
 			// Get listener key (required)
@@ -234,8 +239,10 @@
 				String key;
 				// Standard table walk: next pops the previous key and pushes the next key and
 				// value, and pop(1) below removes only the value so the key is there for the next
-				// call. Any key other than rulesetId, or a rulesetId that isn't a string, ends
-				// init. An empty table passes and leaves rulesetId null.
+				// call. Any key other than rulesetId or loggerLevel, a rulesetId that isn't a
+				// string, or a loggerLevel that isn't a string naming an SDK logger level (in any
+				// letter case), ends init. An empty table passes, leaves rulesetId null and keeps
+				// the logger level at DEFAULT_LOGGER_LEVEL.
 				for(L.pushNil(); L.next(2); ) {
 					key = L.toString(-2);
 
@@ -249,6 +256,19 @@
 							}
 							break;
 						}
+						case "loggerLevel": {
+							if (L.type(-1) != LuaType.STRING) {
+								logMsg(ERROR_MSG, "options." + key + " (string) expected, got " + L.typeName(-1));
+								return 0;
+							}
+							UsercentricsLoggerLevel level = loggerLevelFromString(L.toString(-1));
+							if (level == null) {
+								logMsg(ERROR_MSG, "options." + key + " must be one of " + validLoggerLevels() + ", got '" + L.toString(-1) + "'");
+								return 0;
+							}
+							loggerLevel = level;
+							break;
+						}
 						default: {
 							logMsg(ERROR_MSG, "Invalid option '" + key + "'");
 							return 0;
@@ -265,14 +285,15 @@
 			// With no activity the SDK is never started and no event is ever sent.
 			final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 			if (coronaActivity != null) {
-				// Copied into a final local so the anonymous Runnable can capture it.
+				// Copied into final locals so the anonymous Runnable can capture them.
 				final String fRulesetId = rulesetId;
+				final UsercentricsLoggerLevel fLoggerLevel = loggerLevel;
 				Runnable runnableActivity = new Runnable() {
 					public void run() {
 
 						UsercentricsOptions options = new UsercentricsOptions();
 						options.setRuleSetId(fRulesetId);
-						options.setLoggerLevel(loggerLevel);
+						options.setLoggerLevel(fLoggerLevel);
 						// isReady later calls exactly one of the two callbacks below, the status
 						// handler or the error handler.
 						Usercentrics.initialize(coronaActivity.getApplicationContext(), options);
@@ -383,6 +404,35 @@
 	}
 
 
+	/**
+	 * Maps an options.loggerLevel value to the SDK logger level whose name matches it, ignoring
+	 * letter case, so "debug" and "DEBUG" give the same level; returns null when no level has
+	 * that name.
+	 */
+	private static UsercentricsLoggerLevel loggerLevelFromString(String name) {
+		for (UsercentricsLoggerLevel level : UsercentricsLoggerLevel.values()) {
+			if (level.name().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted options.loggerLevel names, lowercased, quoted and separated by ", ",
+	 * for the message logged when init gets an unknown level.
+	 */
+	private static String validLoggerLevels() {
+		StringBuilder names = new StringBuilder();
+		for (UsercentricsLoggerLevel level : UsercentricsLoggerLevel.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(level.name().toLowerCase(Locale.US)).append('\'');
+		}
+		return names.toString();
+	}
+
 	private boolean isSDKInitialized() {
 		// Always reports the SDK as available
 		return true;
